The cache-key role of this handler only understands Integer ids. Any other integral id, such as a Long, Short or Byte, fails with a ClassCastException as soon as the key is computed. That rules out options whose values are naturally longs, like timestamps or 64-bit row ids, and narrower numeric ids as well. The key updater should accept all four boxed integral types and hash each at its natural width, in big-endian order. Keys for Integer ids must stay byte-for-byte identical so existing cache entries remain valid. A null id should still leave the digest untouched, and non-integral types should still be rejected.

The default constructor builds the cache-key role of this class. It sets type to 3 and stores a four-byte ByteBuffer in value, as scratch space for updateDigest. When updateDigest runs, it first casts id to Integer. A null id returns before anything touches the digest. Otherwise it feeds keyBytes into the digest, then locks the shared buffer and rewinds it to position 0. It writes the int with putInt and feeds the whole backing array into the digest. Because the array is exactly four bytes long, array() and "the id's bytes" are the same thing.

That equality is why only Integer ids work. The very first statement is an unconditional cast to Integer. An option whose value is a Long fails at that cast with a ClassCastException, and so does one whose value is a Short or a Byte. It fails before keyBytes reaches the digest, so the digest stays clean, but the caller gets no key at all. Nothing in the method is specific to ints except that cast, the buffer size and the putInt call. The buffer, the rewind and the locking work for any fixed-width value.

The requirement that constrains everything is compatibility. Integer keys must come out exactly as they do now. The digest probably ends up as part of an on-disk cache key, and changing it would quietly orphan every existing entry. So an Integer id must still contribute keyBytes followed by exactly four big-endian bytes, and nothing else.

One tempting approach is to widen everything to long and always hash eight bytes. That is simple, but it changes every Integer key, so it is out. Another is to keep the four-byte buffer and allocate a temporary buffer for wider types. That works, but it gives up the point of the shared scratch buffer, which exists so that no allocation happens per call. The approach I prefer is to size the shared buffer for the widest supported id, which is eight bytes for a long. Each type is written at its natural width from position 0, and only that many bytes are handed to the digest through the offset-and-length overload of MessageDigest.update. For an Integer the digest then sees array bytes 0 to 3, which are the same four bytes it sees today.

With the larger buffer, calling array() and hashing the whole thing would be wrong. It would drag in the unused tail, and that tail could hold stale bytes from an earlier, wider id. Hashing with an explicit length avoids both problems. Whatever a previous Long left in bytes 4 to 7 is never read when the current id is an Integer, Short or Byte. The rewind to position 0 is still needed, because every put advances the position. Without it, the second call would write after the first id, or overflow once the position passes the end.

I want the id's type settled before keyBytes goes into the digest, because that ordering holds today: a bad id throws before the digest is touched. So I keep the null check first, unchanged in effect. Next I work out the width in a small private static helper. It returns 8, 4, 2 or 1 for Long, Integer, Short and Byte and throws ClassCastException for anything else. Only then do keyBytes and the id bytes go in. A Double, a String or any other type still ends in a ClassCastException with the digest untouched. Only the message text changes, because there is no longer a single cast to Integer that could produce it.

I deliberately leave out Float and Double. Hashing their raw bits would make 0.0 and -0.0 distinct keys, which no caller would expect, and there is no sign that any option uses floating-point ids. Rejecting them is the cautious choice. It is easy to relax later, while a key format, once people rely on it, is hard to change.

Each width is a different byte length, so the same numeric value gives a different key depending on its boxed type. A Long 1 and an Integer 1 do not collide. That is correct here: one option always has a single value type, so the same option never mixes them. I also don't want to fold in-range longs into four bytes. That would make the encoding length depend on the value rather than the type, which is harder to reason about.

Some examples. With keyBytes K and id Integer 1, the current code feeds K then 00 00 00 01, and the new code feeds K then the same 00 00 00 01, taken from the first four bytes of the eight-byte array. With id Long 1, the current code throws ClassCastException at the cast and the digest stays unchanged. The new code feeds K then 00 00 00 00 00 00 00 01. With id Short 258, the current code throws, and the new code feeds K then 01 02. With id Byte -1, it feeds K then FF. With a null id, both versions return immediately and leave the digest exactly as it was.

The constructor's comment says the four bytes hold exactly one int. That stops being true, so I rewrite it: the buffer now holds one long, the widest id, and narrower ids use only its leading bytes. The comment inside updateDigest about putInt and the four-byte buffer needs the same treatment, with the big-endian example kept for the Integer case and a Long example added. The type value 3 and the allocation site stay where they are. Only the capacity grows from 4 to 8.

The value field is read elsewhere. As far as I know, one caller reads value straight out of a WrapperHandler it receives as an argument. For this role that caller still gets a ByteBuffer. Only its capacity differs, and nothing in this class depends on the capacity beyond what I have described. I will still check that no other code calls array() on this particular buffer and expects exactly four bytes. I think that is unlikely, since the buffer is purely scratch space for updateDigest.

Concurrency stays the same. The width is computed outside the lock from the immutable boxed id. The write into the shared buffer and the digest update both happen inside the synchronized block on the buffer, as now, so two threads cannot interleave their bytes. No other role of the class touches this buffer. The branch on the id's runtime type inside the lock repeats the dispatch in the helper. I accept that in exchange for keeping the put call next to the rewind it depends on.

A test should pin down the compatibility guarantee first. For several Integer ids, including 0, 1, -1 and Integer.MAX_VALUE, the digest should match a reference computed the old way from K followed by the four-byte big-endian encoding. It should cover the new types with known byte sequences. It should confirm that a Long call followed by an Integer call gives the plain Integer digest, proving that stale tail bytes are never hashed. A null id should leave a fresh digest's output unchanged. A Double or String id should throw ClassCastException with the digest still untouched.

@@ -96,9 +96,10 @@
 
     public WrapperHandler() {
         this.type = 3;
-        // Four bytes hold exactly one int, which is the scratch space updateDigest writes each id
-        // into.
-        this.value = ByteBuffer.allocate(4);
+        // Eight bytes hold exactly one long, the widest id updateDigest accepts, which is the
+        // scratch space it writes each id into. Narrower ids use only the leading bytes, so an int
+        // id still hashes exactly four bytes.
+        this.value = ByteBuffer.allocate(8);
     }
 
     public WrapperHandler(int type, Object value) {
@@ -188,22 +189,61 @@
 
     @Override
     public void updateDigest(byte[] keyBytes, Object id, MessageDigest digest) {
-        Integer number = (Integer) id;
         // A null id leaves the digest untouched and does not even add keyBytes.
-        if (number == null) {
+        if (id == null) {
             return;
         }
+
+        // The width is settled before keyBytes goes in, so an id of an unsupported type throws
+        // ClassCastException and leaves the digest untouched.
+        int width = idWidth(id);
 
         digest.update(keyBytes);
         // The shared buffer is reused, so writes into it are serialized.
         synchronized ((ByteBuffer) this.value) {
-            // putInt advances the position, so without rewinding, a second call would overflow the
-            // four-byte buffer. For example, id 1 writes the bytes 00 00 00 01 in big-endian
+            // Each put advances the position, so without rewinding, a second call would write past
+            // the previous id. Only the id's own width is hashed, never the rest of the buffer,
+            // so bytes left over from a wider id are ignored. For example, Integer 1 writes the
+            // bytes 00 00 00 01 and Long 1 writes 00 00 00 00 00 00 00 01, both in big-endian
             // order.
             ByteBuffer buffer = (ByteBuffer) this.value;
             ((Buffer) buffer).position(0);
-            digest.update(buffer.putInt(number.intValue()).array());
-        }
+            if (id instanceof Long) {
+                buffer.putLong(((Long) id).longValue());
+            } else if (id instanceof Integer) {
+                buffer.putInt(((Integer) id).intValue());
+            } else if (id instanceof Short) {
+                buffer.putShort(((Short) id).shortValue());
+            } else {
+                buffer.put(((Byte) id).byteValue());
+            }
+
+            digest.update(buffer.array(), 0, width);
+        }
+    }
+
+    /**
+     * Returns how many bytes updateDigest hashes for an id: 8 for Long, 4 for Integer, 2 for Short
+     * and 1 for Byte. Any other type throws ClassCastException.
+     */
+    private static int idWidth(Object id) {
+        if (id instanceof Long) {
+            return 8;
+        }
+
+        if (id instanceof Integer) {
+            return 4;
+        }
+
+        if (id instanceof Short) {
+            return 2;
+        }
+
+        if (id instanceof Byte) {
+            return 1;
+        }
+
+        throw new ClassCastException(id.getClass().getName() + " cannot be used as a cache key id; expected Long, Integer, Short or Byte");
     }
 
     public void onRefresh() {
